A title row can show only one label, the status, and its background color is fixed for the whole row when the row is created. A detail screen that wants to show a second fact beside the status, such as an unpaid fee, has to squeeze both into one string with one color. Let a title row carry any number of labels after the status, each with its own text, background color and text color, and let those further labels be replaced when the data is refreshed. Rows that use only the status must look exactly as they do now.

The row's label support is narrower than the interface it implements. comBGTextList returns a MutableList of ICommonBgTextData, so the contract already allows several labels, but the method puts at most one TittleCommonBgTextBean in it, built from status. An empty status gives an empty ArrayList. The styling has the same limit: comBgTHandleKeyView reads lableColor from the enclosing bean, so even if the list held two entries, both would get the same background and the same text color.

Both limits therefore have to go together. The list needs a source of labels besides status, and each label bean needs to carry its own colors. I give TittleCommonBgTextBean two more constructor parameters, lableBgColor and lableTextColor, which default to the outer lableColor and to 0. The status label is still created with only its text, so it picks up exactly the color it uses today. The outer class gets addLable, which appends a label and returns the bean so that calls can be chained, and clearLables, which drops the added ones.

I considered turning status into a list, or having callers pass a separated string. The first breaks every assignment to status, and the second hides structure in text and still offers nowhere to put a color. Another constructor parameter on the outer class is possible too, but detail screens already pass several zeros by position just to reach titleTextSize, and one more trailing argument makes that worse. Labels are also likely to be known only after the row is created, just as status is a var assigned separately, so a method fits better.

Take a row with lableColor set to Color.RED and status set to "Rejected". Today comBGTextList returns one bean, which draws white text on red, and nothing else can be shown beside it. Under the new lines the same row still returns that one bean with the same colors. After addLable("Fee due", Color.BLUE) it returns two beans: "Rejected" in white on red, then "Fee due" in white on blue. If status is empty, only "Fee due" comes back.

The text color keeps its current rule unless a label overrides it. A non-zero background gives #FFFFFF and a zero background gives #555555. On a pale background white text is hard to read, which is why a label can name its own text color. For example, addLable("Draft", Color.YELLOW, Color.BLACK) gives black on yellow. Zero means "not set" for both values, the same convention lableColor already follows. It also means that passing 0 as the background on a row with a red lableColor gives a plain grey label instead of a red one.

addLable ignores empty text, because an empty status produces no label either, and an empty colored box would be a strange thing to draw. comBGTextList builds a new list on each call, so a holder that modifies the returned list cannot disturb the stored labels. It still returns an empty list and not null when there is nothing to show. clearLables leaves status alone, since callers can already reassign that directly.

Two things still have to be checked on the holder side. CommonItemHolder probably lays out every entry of the list, given the list type, but the width of a row with a long title and several labels deserves a look on a device. Also, a label without a background color does not reset the TextView's background, so a reused view could keep an earlier color. That is already possible today, and rows that mix plain and colored labels probably make it easier to hit. I leave it alone because the right background to restore belongs to the holder's layout.

Tests should pin down the order, with status first and added labels after it in the order of the calls, and the empty list for a row with neither. They should also cover the colors applied to a TextView: the unchanged status label with and without lableColor, an added label that inherits lableColor, and one that overrides both colors. A last case should check that clearLables removes the added labels and keeps the status label.

@@ -3,7 +3,7 @@
  * and styling callbacks that CommonItemHolder and CommonBgTextHolder use. Colors and text size
  * default to 0, which keeps the view's own setting, except that title size then falls back to the
  * common_32 dimension. A non-empty status adds one inner label bean, whose colors come from the
- * outer lableColor.
+ * outer lableColor. Further labels can follow it through addLable, each with its own colors.
  */
 package com.rallato.clientapp.rallato.serviceprogress.copyright.detail.bean
 
@@ -37,28 +37,51 @@
     override val holderMetaData: HolderMetaData<CommonItemHolder.ICommonData, CommonItemHolder> = if (haveFlag) searchCommandRequestHaveFlag else searchCommandRequest
 
     var status = ""
+
+    // labels shown after the status label, in the order they were added
+    private val extraLables = ArrayList<TittleCommonBgTextBean>()
+
+    /**
+     * Adds a label after the status label and returns this bean for chaining. Empty text is
+     * ignored. A bgColor of 0 keeps the view's own background, and a textColor of 0 picks the
+     * default text color for that background.
+     */
+    fun addLable(text: String, bgColor: Int = lableColor, textColor: Int = 0): CommonTitleWithLableBean {
+        if (text.isNotEmpty()) extraLables.add(TittleCommonBgTextBean(text, bgColor, textColor))
+        return this
+    }
+
+    /**
+     * Removes the labels added through addLable; the status label is not affected.
+     */
+    fun clearLables() {
+        extraLables.clear()
+    }
+
     override fun comBGTextList(): MutableList<CommonBgTextHolder.ICommonBgTextData>? {
-        // An empty status yields an empty list rather than null, so the row shows no label.
-        return if (status.isNotEmpty())
-            mutableListOf(
-                TittleCommonBgTextBean(status)
-            )
-        else ArrayList()
+        // With neither a status nor added labels the list is empty rather than null, so the row
+        // shows no label.
+        val lables = ArrayList<CommonBgTextHolder.ICommonBgTextData>()
+        if (status.isNotEmpty()) lables.add(TittleCommonBgTextBean(status))
+        lables.addAll(extraLables)
+        return lables
     }
 
     inner class TittleCommonBgTextBean(
-        override val comBgTKey: String
+        override val comBgTKey: String,
+        private val lableBgColor: Int = lableColor,
+        private val lableTextColor: Int = 0
     ) : IApiBean, CommonBgTextHolder.ICommonBgTextData {
 
         override val holderMetaData: HolderMetaData<CommonBgTextHolder.ICommonBgTextData, CommonBgTextHolder> = CommonBgTextMetaData()
         override fun comBgTHandleKeyView(view: TextView) {
-            // With lableColor set, the label becomes white text on that color; otherwise it is
-            // grey text on the view's existing background.
-            if (lableColor != 0) {
-                view.setTextColor(Color.parseColor("#FFFFFF"))
-                view.setBackgroundColor(lableColor)
-            } else {
-                view.setTextColor(Color.parseColor("#555555"))
+            // Without a text color of its own, the label is white text on lableBgColor, or grey
+            // text on the view's existing background when lableBgColor is 0.
+            if (lableBgColor != 0) view.setBackgroundColor(lableBgColor)
+            when {
+                lableTextColor != 0 -> view.setTextColor(lableTextColor)
+                lableBgColor != 0 -> view.setTextColor(Color.parseColor("#FFFFFF"))
+                else -> view.setTextColor(Color.parseColor("#555555"))
             }
         }
     }
